The distance tests for the pick-up store list say that distances are rounded up, but they would still pass if the mapper rounded to the nearest value. The near-store case accepts anything from 490 to 510 meters. No case sits close to 1000 m, where the unit changes, and no case places the user anywhere but 0,0, so ignoring the user's location would also go unnoticed. The tests should fail on each of these mistakes, because a wrong distance misleads someone choosing a store. Keep the behaviours covered today, and leave production code alone.

The two rounding tests promise more than they check. The near test puts a store at latitude 0.0045, strips the " m" suffix, and accepts any text that ends in ".0 m" with a number in `490f..510f`. The far test does compare an exact text, "11.1 km", for a store at latitude 0.1. Both test names say "rounded up", so a mapper that rounds some other way ought to fail at least one of them.

Working the inputs through shows that it would not. One degree of latitude at the equator is about 110.574 km, so 0.0045 degrees is about 497.58 m. Rounding up gives "498.0 m", and rounding to the nearest meter gives the same text, while rounding down gives "497.0 m", which the range accepts as well. At 0.1 degrees the distance is about 11.057 km, and both rounding up and rounding to the nearest tenth give "11.1 km". The far test therefore catches rounding down, but neither test can tell rounding up from ordinary rounding.

The cure is to choose inputs whose discarded fraction is below one half, and to compare exact texts. A store at 0.004 degrees is about 442.30 m away, so only rounding up yields "443.0 m", because the other two modes yield "442.0 m". A store at 0.05 degrees is about 5.53 km away, so rounding up yields "5.6 km" and rounding to the nearest tenth yields "5.5 km". I keep the existing stores at 0.0045 and 0.1 beside the new ones. The first now has to read exactly "498.0 m", which lies inside the old range and keeps the ".0 m" ending, so this is strictly tighter than before. `assertTrue` then has no remaining use, and its import goes too.

I could narrow the range instead, or compute the expected value in the test with the platform's distance function and round that up. A range would still hide an error of one meter unless it shrank to a single value. A computed expectation would probably repeat the mapper's own calculation, and so repeat any mistake in it. Literal texts with the approximate distance in a comment are easier to review, and the chosen fractions are far enough from a rounding boundary that tiny floating-point differences do not matter.

The change of unit needs its own case. The present stores are about 498 m and 11 km away, so a switch at 600 m or at 5 km would satisfy both tests. Stores at 0.009 and 0.0091 degrees are about 995.17 m and 1006.23 m away, and should read "996.0 m" and "1.1 km". That brackets the limit closely. I do not try to hit exactly 1000 m, since a latitude cannot express that distance reliably and the result would hinge on floating-point noise.

The location test has a similar blind spot. It compares a null user with a user at 0,0 and expects equal maps, which is right for the fallback, but a mapper that always measured from 0,0 would pass it. I leave that comparison as it is and add a user at latitude 0.096 with the store at 0.1. The gap of 0.004 degrees should give "443.0 m", whereas ignoring the user would give "11.1 km". The two results differ in both number and unit, so a failure points straight at the cause.

The expected texts assume that the mapper measures on the WGS84 ellipsoid. That is probably so, because a spherical earth of the usual mean radius would put the 0.1 degree store at about 11.12 km, which rounds up to 11.2 rather than the "11.1 km" expected today. I still have to run the tests against the mapper to confirm this. If one of the new rounding cases fails there, the mapper's rounding contradicts the test names, and the mapper should be examined before any expectation is relaxed.

@@ -6,7 +6,6 @@
 import com.quaravo.bershka.domain.feature.availabilityonstore.model.ScheduleModel
 import com.quaravo.bershka.domain.feature.location.model.LocationModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,22 +34,34 @@
             .associate { it.locationId to it.distance }
     }
 
-    // One degree of latitude is about 111 km, so 0.0045 degrees lies a little under 500 m away.
+    // One degree of latitude at the equator is about 110.574 km.
     @Test
     fun `a near store shows its distance in whole meters, rounded up`() {
-        val shown = distances(store("near", 0.0045))["near"]!!
+        val shown = distances(store("near", 0.0045), store("nearer", 0.004))
 
-        val meters = shown.removeSuffix(" m").toFloat()
-        assertTrue(shown, shown.endsWith(".0 m"))
-        assertTrue(shown, meters in 490f..510f)
+        // About 497.58 m, which rounding down would show as 497.
+        assertEquals("498.0 m", shown["near"])
+        // About 442.30 m, which rounding to the nearest meter would show as 442.
+        assertEquals("443.0 m", shown["nearer"])
     }
 
     @Test
     fun `a store past 1000 m shows kilometers with one decimal, rounded up`() {
-        val shown = distances(store("far", 0.1))["far"]!!
+        val shown = distances(store("far", 0.1), store("halfway", 0.05))
 
         // 0.1 degrees of latitude at the equator is about 11.06 km, which rounds up to 11.1 km.
-        assertEquals("11.1 km", shown)
+        assertEquals("11.1 km", shown["far"])
+        // About 5.53 km, which rounding to the nearest tenth would show as 5.5 km.
+        assertEquals("5.6 km", shown["halfway"])
+    }
+
+    @Test
+    fun `the unit changes from meters to kilometers around 1000 m`() {
+        val shown = distances(store("below", 0.009), store("above", 0.0091))
+
+        // About 995.17 m and 1006.23 m.
+        assertEquals("996.0 m", shown["below"])
+        assertEquals("1.1 km", shown["above"])
     }
 
     @Test
@@ -60,4 +71,13 @@
 
         assertEquals(fromOrigin, fromNowhere)
     }
+
+    @Test
+    fun `with the user's location, distances are measured from the user`() {
+        val user = LocationModel(latitude = 0.096, longitude = 0.0)
+        val shown = distances(store("far", 0.1), user = user)
+
+        // 0.004 degrees apart, about 442.30 m; measured from 0,0 it would be 11.1 km.
+        assertEquals("443.0 m", shown["far"])
+    }
 }
